The Consultor screen tests mostly check what should appear and rarely what should not. The not-found notice could vanish at once, a refused access could still open the settings or close the app, and a disabled voice greeting could still be spoken, all without a failure. The description search and admin access tests also chain several scenarios, so the first failure hides the rest and a leftover message can satisfy a later wait. We want each scenario to fail separately and those negative outcomes covered, with every existing check kept.

The tests for description search and admin access each run three scenarios in one session. `busquedaPorDescripcionNingunoUnoOVarios` searches for "Chocolate", then "Arroz", then "Harina". `accesoDeAdministrador` tries an unknown user, a wrong key and finally the correct pair. If the first wait fails, the other two scenarios never run, and the test's name does not say which one broke.

The chain also weakens a check. In the access test, the pair "002"/"5678" is followed by a wait for "Acceso denegado", then Cancelar, then "001"/"9999" and a wait for the same text. Nothing between the two confirms that the first message has gone. If a refusal text lingered on the screen, the second wait could be satisfied by it, and the wrong key would look refused whether it was or not.

The larger gap is about absence. After each refusal the test only looks for "Acceso denegado". It never asks whether "Configuración del kiosco" is also there. A screen that shows the refusal and opens the settings anyway passes that step. The Cerrar icon has only its successful case, where "001"/"1234" finishes the activity, so nothing says that a wrong key leaves the app running.

The timed notice has the same shape of problem. The test waits for "Producto no encontrado", advances three seconds and asserts the text is gone. Suppose the notice disappears after half a second. Under the present lines that passes, because three seconds later it is indeed absent. With the wait broken into one second, a presence check, and two more seconds, the same behaviour fails at the first second, while a notice lasting the intended three seconds still passes.

The connection error is described in its comment as staying until Aceptar is pressed, yet Aceptar is pressed as soon as the text appears. An error that cleared itself would only be caught by luck. I let five seconds pass and require the text to be there still before pressing the button. Five is deliberately longer than the three seconds of the not-found notice, so an error that wrongly shares that timer is caught.

I keep the not-found notice and the database error in one test. Stopping the server after a search that got a normal answer makes the stop the obvious cause of the next failure. If I separated them, the server would go down right after the screen opens, possibly while startup work is still using the connection, and I would rather not add that uncertainty.

For the other two chains I prefer separate tests. An alternative is to leave them chained and add absence checks between the steps. That would deal with the leftover message, but a failure on "Chocolate" would still hide whatever happens with "Arroz". Separate tests cost a few more screen openings and give a name to each outcome, which seems the better trade.

Splitting must not lose the transitions that the chains exercise. The no-match test therefore follows "Chocolate" with "Harina" and expects "HAR001", showing that the notice does not block another search. The several-matches test still presses Volver, waits for "Consulte su precio" and searches again. The wrong-key test still presses Cancelar and then opens the settings with the correct pair.

The description cases also gain checks on the list itself. "Productos" is the title the present test waits for when there are several matches. For "Chocolate" and for "Harina" on a fresh screen the new tests require that title to be absent, so a list with no items or just one no longer goes unnoticed. For "Arroz" I make the absence check only after Volver has brought back "Consulte su precio", because checking straight after the choice could race with the list closing.

The separate steps need shared gestures. The double tap on the search icon and the filling of the user and key fields are local functions today, and the Cerrar test repeats the latter by hand. I move both to private class members. The access one takes the icon's description as an argument, since "Configurar kiosco" and "Cerrar" are followed by the same Usuario, Clave and Ingresar steps.

Logging deserves the same attention. The search by code already polls `consultados()` for "ARZ001", and the chosen list item is polled as "ARZ002". The scanned code and the single description match are shown but never checked in the log. With "7591234567890" the screen shows the product of "ARZ001", so I expect the log to carry that code rather than the scanned digits, and "Harina" should leave "HAR001". That probably holds given how the other searches are logged, and it is worth pinning down. Both checks poll, because logging can finish after the text appears.

The greeting is tested only when enabled. I add the opposite: the setting is off, a phrase is stored, the screen opens, and the same kind of search runs to its result. The phrase must not be the last thing spoken. The speech engine may never be created in that case, so the lookup tolerates a null instance. I use a phrase different from the enabled test's, so that text spoken by another test could not cause a false failure.

The refusal through Cerrar needs care with timing. `isFinishing` is false at the start, so asserting it immediately after pressing Ingresar would prove little. I wait for "Acceso denegado" first, which shows that the pair has been judged, then check that the activity is not finishing, and check again after Cancelar, since dismissing the dialog is another moment at which the screen could close by mistake.

Two new imports are needed, `assertFalse` and `assertNotEquals`, both from the assertion class already in use. Everything else relies on the helpers and compose calls these tests use today. The expected texts, users, keys and product codes stay as they are, and the correct pair keeps its own direct test under the name `accesoDeAdministrador`.

@@ -22,6 +22,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,21 @@
      * fail the calling test.
      */
     private fun consultados() = runBlocking { container.repository.getTopProductos().getOrThrow() }
+
+    /** Double-taps the search icon, which opens the description search, and looks for [texto]. */
+    private fun buscarPorDescripcion(texto: String) {
+        compose.onNodeWithContentDescription("Buscar").performTouchInput { doubleClick() }
+        compose.onNodeWithText("Descripción").performTextInput(texto)
+        compose.onNodeWithText("Buscar").performClick()
+    }
+
+    /** Taps the icon described as [icono] and sends the pair through the access dialog. */
+    private fun ingresarPorIcono(icono: String, usuario: String, clave: String) {
+        compose.onNodeWithContentDescription(icono).performClick()
+        compose.onNodeWithText("Usuario").performTextInput(usuario)
+        compose.onNodeWithText("Clave").performTextInput(clave)
+        compose.onNodeWithText("Ingresar").performClick()
+    }
 
     @Test
     fun buscaPorCodigoSaludaYRegistraLaConsulta() {
@@ -54,12 +71,26 @@
     }
 
     @Test
+    fun saludoDeshabilitadoNoSePronuncia() {
+        container.configStore.saveSaludoVozHabilitado(false)
+        container.configStore.saveSaludoVozFrase("Este saludo no debe sonar")
+        abrirConsultor()
+        buscar("ARZ001")
+        esperarTexto("Arroz blanco 1 kg")
+        // With the greeting off, the speech engine may never have been created.
+        val dicho = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+        assertNotEquals("Este saludo no debe sonar", dicho)
+    }
+
+    @Test
     fun codigoEscaneadoSeBuscaAlRecibirlo() {
         abrirConsultor()
         // The trailing newline alone starts the search, with no button pressed. The scanned code
         // must lead to the same description that ARZ001 shows.
         buscador.performTextInput("7591234567890\n")
         esperarTexto("Arroz blanco 1 kg")
+        // The log carries the product code, not the scanned digits.
+        esperar { consultados().any { it.codProd == "ARZ001" } }
     }
 
     @Test
@@ -67,8 +98,10 @@
         abrirConsultor()
         buscar("NOEXISTE")
         esperarTexto("Producto no encontrado")
-        // Advances time by three seconds, after which the not-found message must be gone.
-        pasarSegundos(3)
+        // The not-found message must still be there after one second and gone after three.
+        pasarSegundos(1)
+        compose.onNodeWithText("Producto no encontrado").assertExists()
+        pasarSegundos(2)
         compose.onNodeWithText("Producto no encontrado").assertDoesNotExist()
 
         // With the database stopped, the error text comes from the connection failure and stays
@@ -76,6 +109,9 @@
         detenerSqlServerAhora()
         buscar("ARZ001")
         esperarTexto("Connection refused", substring = true)
+        // Longer than the not-found message lasts, so the error cannot be sharing its timer.
+        pasarSegundos(5)
+        compose.onNodeWithText("Connection refused", substring = true).assertExists()
         compose.onNodeWithText("Aceptar").performClick()
         compose.onNodeWithText("Connection refused", substring = true).assertDoesNotExist()
     }
@@ -117,21 +153,24 @@
     }
 
     @Test
-    fun busquedaPorDescripcionNingunoUnoOVarios() {
+    fun descripcionSinCoincidenciasAvisaYPermiteBuscarDeNuevo() {
         container.configStore.saveBusquedaDescripcion(true)
         abrirConsultor()
-        fun porDescripcion(texto: String) {
-            // Double-tapping the search icon opens the description search.
-            compose.onNodeWithContentDescription("Buscar").performTouchInput { doubleClick() }
-            compose.onNodeWithText("Descripción").performTextInput(texto)
-            compose.onNodeWithText("Buscar").performClick()
-        }
-        // No match shows the not-found message. Several matches open a list titled Productos,
-        // whose chosen item is shown and logged. A single match goes straight to its result.
-        porDescripcion("Chocolate")
+        buscarPorDescripcion("Chocolate")
         esperarTexto("Producto no encontrado")
-
-        porDescripcion("Arroz")
+        compose.onNodeWithText("Productos").assertDoesNotExist()
+
+        // The message must not get in the way of the next search.
+        buscarPorDescripcion("Harina")
+        esperarTexto("HAR001")
+    }
+
+    @Test
+    fun descripcionConVariasCoincidenciasAbreLaLista() {
+        container.configStore.saveBusquedaDescripcion(true)
+        abrirConsultor()
+        // Several matches open a list titled Productos, whose chosen item is shown and logged.
+        buscarPorDescripcion("Arroz")
         esperarTexto("Productos")
         compose.onNodeWithText("Arroz blanco 1 kg").assertExists()
         compose.onNodeWithText("Arroz integral 1 kg").performClick()
@@ -140,42 +179,67 @@
 
         compose.onNodeWithText("Volver").performClick()
         esperarTexto("Consulte su precio")
-        porDescripcion("Harina")
+        compose.onNodeWithText("Productos").assertDoesNotExist()
+        buscarPorDescripcion("Harina")
         esperarTexto("HAR001")
     }
 
     @Test
+    fun descripcionConUnaCoincidenciaVaDirectoAlResultado() {
+        container.configStore.saveBusquedaDescripcion(true)
+        abrirConsultor()
+        buscarPorDescripcion("Harina")
+        esperarTexto("HAR001")
+        // A single match skips the list and is logged like any other search.
+        compose.onNodeWithText("Productos").assertDoesNotExist()
+        esperar { consultados().any { it.codProd == "HAR001" } }
+    }
+
+    @Test
+    fun usuarioDesconocidoNoAbreLaConfiguracion() {
+        abrirConsultor()
+        ingresarPorIcono("Configurar kiosco", "002", "5678")
+        esperarTexto("Acceso denegado")
+        compose.onNodeWithText("Configuración del kiosco").assertDoesNotExist()
+        compose.onNodeWithText("Cancelar").performClick()
+        compose.onNodeWithText("Configuración del kiosco").assertDoesNotExist()
+    }
+
+    @Test
+    fun claveEquivocadaNoAbreLaConfiguracion() {
+        abrirConsultor()
+        ingresarPorIcono("Configurar kiosco", "001", "9999")
+        esperarTexto("Acceso denegado")
+        compose.onNodeWithText("Configuración del kiosco").assertDoesNotExist()
+        compose.onNodeWithText("Cancelar").performClick()
+
+        // A refusal must not keep the correct pair from working afterwards.
+        ingresarPorIcono("Configurar kiosco", "001", "1234")
+        esperarTexto("Configuración del kiosco")
+    }
+
+    @Test
     fun accesoDeAdministrador() {
         abrirConsultor()
-        fun entrar(usuario: String, clave: String) {
-            compose.onNodeWithText("Usuario").performTextInput(usuario)
-            compose.onNodeWithText("Clave").performTextInput(clave)
-            compose.onNodeWithText("Ingresar").performClick()
-        }
-        // An unknown user and a wrong key are each refused. Only the third pair opens the
-        // settings.
-        compose.onNodeWithContentDescription("Configurar kiosco").performClick()
-        entrar("002", "5678")
+        ingresarPorIcono("Configurar kiosco", "001", "1234")
+        esperarTexto("Configuración del kiosco")
+    }
+
+    @Test
+    fun accesoDenegadoNoCierraLaApp() {
+        val actividad = abrirConsultor()
+        ingresarPorIcono("Cerrar", "001", "9999")
+        // Waiting for the refusal first makes sure the pair has already been judged.
         esperarTexto("Acceso denegado")
+        assertFalse(actividad.isFinishing)
         compose.onNodeWithText("Cancelar").performClick()
-
-        compose.onNodeWithContentDescription("Configurar kiosco").performClick()
-        entrar("001", "9999")
-        esperarTexto("Acceso denegado")
-        compose.onNodeWithText("Cancelar").performClick()
-
-        compose.onNodeWithContentDescription("Configurar kiosco").performClick()
-        entrar("001", "1234")
-        esperarTexto("Configuración del kiosco")
+        assertFalse(actividad.isFinishing)
     }
 
     @Test
     fun accesoDeAdministradorParaCerrarLaApp() {
         val actividad = abrirConsultor()
-        compose.onNodeWithContentDescription("Cerrar").performClick()
-        compose.onNodeWithText("Usuario").performTextInput("001")
-        compose.onNodeWithText("Clave").performTextInput("1234")
-        compose.onNodeWithText("Ingresar").performClick()
+        ingresarPorIcono("Cerrar", "001", "1234")
         // The correct admin pair entered through the Cerrar icon finishes the activity.
         esperar { actividad.isFinishing }
     }
